There is no way to ask the engine whether a set of audio parameters is supported without applying it. setAudioParam only works after open(), and the first set it accepts is the only one ever passed to the codec, player and recorder. A caller who tries candidate sets one after another to find a workable codec, sample rate and bit rate therefore locks in whichever one passes first. Callers need a public, side-effect-free check, named checkAudioParam, that works before open(). It should return the same codes setAudioParam would return and should change nothing.

Today a caller can only validate parameters by calling setAudioParam. That method returns 0x80000004 until open() has succeeded. When it does accept a set, it overwrites the cached per-stream fields and sets isParamCorrect. If isParamSet is still false, it also pushes pParam into the recorder, the player and mAudioCodec. So the first accepted call is not a probe. It is the configuration the codec keeps for the life of the open engine. Every rejection by checkParam also writes an "audio param error" line to the log. The table in checkParam decides acceptance, and it is detailed: per codec type, only certain sample-rate and bit-rate pairs pass. A caller can reasonably want to test several candidates against it before committing to one.

What I want is a public method, checkAudioParam(AudioCodecParam, int streamType), that runs the same decisions as setAudioParam and touches no state. It needs neither open() nor isOpened, and it leaves isParamCorrect, isParamSet and the cached mPlay and mRecord fields alone. It returns codes with the meanings setAudioParam already uses. 0x80000004 means the stream does not suit the work mode, 0x80000003 means an invalid set or an unknown stream type, and 0 means accepted. It checks them in the same order: first the mode and stream conflict, then checkParam, then whether the stream type is play or record. Keeping that order matters because a caller may compare the probe result with a later setAudioParam result. For instance, a record-stream set on a play-only engine gives 0x80000004 from both, even if the set itself is also bad.

One option is to make checkParam public. I don't want that. It knows nothing of the stream type or the work mode, so it would accept a play set on a record-only engine that setAudioParam then refuses. It also returns a boolean rather than the engine's int status codes, which every other public method here uses. Another option is to let setAudioParam run before open() in a dry-run mode. That would change an existing signature or add a flag to a method callers already rely on. A separate method is cleaner and leaves setAudioParam's behaviour exactly as it is.

The mode and stream rule currently exists as the same long condition in both getAudioParam and setAudioParam. The probe needs it a third time. Rather than copy it again, I move it into a private isStreamAllowed(streamType) and call that from all three places. Then the probe cannot drift from what setAudioParam enforces. The comment that sits above the condition in getAudioParam, which says play is refused in record-only mode, record in play-only mode, and intercom allows both, moves onto the helper. The helper also notes that any other stream type passes at this step and is rejected later by the caller. That matches today's behaviour: a stream type such as 5 slips past the conflict check in both methods and is turned away with 0x80000003 further down.

Both existing call sites keep their outcomes. The condition `(streamType == PARAM_MODE_PLAY && mMode == CAE_RECORDE) || (streamType == PARAM_MODE_RECORDE && mMode == CAE_PLAY)` is exactly what the helper returns false for. In getAudioParam and setAudioParam, `!isStreamAllowed(streamType)` still leads to `return 0x80000004`.

Here is a concrete case on a play-only engine that is constructed but not yet opened. The set is codec type 1, sample rate 8000, bit rate 64000, channel 1, bit width 2, volume 50, for PARAM_MODE_PLAY. setAudioParam returns 0x80000004 because the engine is not open. The probe returns 0, because the stream suits the mode and checkParam passes the type-1 pair 8000 and 64000. Change only the sample rate to 16000 and the probe returns 0x80000003, since type 1 requires 8000 Hz. Neither call changes anything. A following open() and setAudioParam with the good set still find isParamSet false, so that set is the first one the codec receives.

mMode is fixed in the constructor, so the mode check is meaningful even before open(). One edge case: an engine built with an unknown mode keeps mMode at 0. For it, isStreamAllowed passes both streams, and the probe answers purely from the parameter table. I think that is acceptable, because open() already rejects such an engine with 0x80000003, and the probe does not claim the engine is usable. A null pParam reaches checkParam, which returns false for it, so the probe returns 0x80000003, the same as setAudioParam does for an open engine.

The probe does not log on rejection. setAudioParam logs "audio param error" because a rejected real configuration is worth noting. A probe that tries several candidates expects most of them to fail, and logging each one would be noise.

Two comments need updating so they stay true. The class header explains that callers call setAudioParam with validated parameters. It should now also say that a set can be checked beforehand, even before open(), without being applied. The note in setAudioParam that only the first accepted set reaches the codec gains a remark that a probe never counts as that first set. getAudioParam's own comment moves to the helper, as described above.

A test should pin down several things. The probe returns 0 before open() for the accepted type-1 set, and 0x80000003 for the 16000 Hz variant. On a play-only engine it returns 0x80000004 for PARAM_MODE_RECORDE, and 0x80000003 for an unknown stream type such as 5 when the set is valid. After any number of probes, open() followed by setAudioParam with a different valid set must forward that set to the codec and report it back through getAudioParam. The existing cases stay the same: getAudioParam and setAudioParam still return 0x80000004 for a mismatched stream.

@@ -2,7 +2,8 @@
  * Builds a playback path, a recording path or both around one shared AudioCodec, chosen by the
  * work mode given to the constructor. A caller constructs the engine with a mode and calls open()
  * to create the codec plus the player and/or recorder. It then calls setAudioParam with validated
- * parameters before startPlay or startRecord, and finally close() to release everything. Each
+ * parameters before startPlay or startRecord, and finally close() to release everything. A set can
+ * be tried beforehand with checkAudioParam, even before open(), without being applied. Each
  * public operation reports status as an int: 0 on success or one of several 0x8000000x codes, and
  * most refuse to run until open() has succeeded. Parameters are cached per stream so getAudioParam
  * can read them back, but only the first accepted set reaches the codec, player and recorder.
@@ -106,9 +107,7 @@
 		if (pParam == null) {
 			return 0x80000003;
 		}
-		// Play parameters are refused in record-only mode and record parameters in play-only mode;
-		// intercom mode allows both.
-		if ((streamType == PARAM_MODE_PLAY && mMode == CAE_RECORDE) || (streamType == PARAM_MODE_RECORDE && mMode == CAE_PLAY)) {
+		if (!isStreamAllowed(streamType)) {
 			return 0x80000004;
 		}
 
@@ -273,7 +272,7 @@
 			return 0x80000004;
 		}
 
-		if ((streamType == PARAM_MODE_PLAY && mMode == CAE_RECORDE) || (streamType == PARAM_MODE_RECORDE && mMode == CAE_PLAY)) {
+		if (!isStreamAllowed(streamType)) {
 			return 0x80000004;
 		}
 
@@ -325,7 +324,8 @@
 			return 0x80000003;
 		}
 
-		// only the first accepted parameter set is passed on to the codec
+		// only the first accepted parameter set is passed on to the codec; checkAudioParam never
+		// counts as one
 		if (!isParamSet) {
 			if (mAudioRecoder != null) {
 				mAudioRecoder.setAudioPlayParam(pParam);
@@ -341,6 +341,44 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether a parameter set would be accepted by setAudioParam for the given stream,
+	 * without applying or caching anything. It needs no open(), so a caller can probe several
+	 * candidate sets first; a probe never counts as the first accepted set that setAudioParam
+	 * forwards to the codec. Returns 0 when accepted, 0x80000004 when the stream does not suit
+	 * the work mode, and 0x80000003 for an invalid set or an unknown stream type, checked in the
+	 * same order as setAudioParam.
+	 */
+	public int checkAudioParam(AudioCodecParam pParam, int streamType) {
+		if (!isStreamAllowed(streamType)) {
+			return 0x80000004;
+		}
+
+		if (!checkParam(pParam)) {
+			return 0x80000003;
+		}
+
+		if (streamType != PARAM_MODE_PLAY && streamType != PARAM_MODE_RECORDE) {
+			return 0x80000003;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Play parameters are refused in record-only mode and record parameters in play-only mode;
+	 * intercom mode allows both. Any other stream type passes here and is left to the caller.
+	 */
+	private boolean isStreamAllowed(int streamType) {
+		if (streamType == PARAM_MODE_PLAY && mMode == CAE_RECORDE) {
+			return false;
+		}
+		if (streamType == PARAM_MODE_RECORDE && mMode == CAE_PLAY) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
